Signing out of the Google credential flow leaves two gaps. After signOut, getGoogleAccountInfo still returns the account that was just signed out. Credential state is also only cleared when a login has already run in the current process. So after an app restart, signing out leaves the credential provider's state untouched.

Sign-out should forget the credential-flow account and clear provider state regardless of whether a login ran first. Callers also need a way to learn when sign-out has finished and whether clearing failed. The existing no-argument signOut() must keep working.

Today signOut only clears credential state when `signInClient` is non-null. That field is assigned in one place: `startLogin`, through `CredentialManager.create(activity)`. The field comment says as much: "signOut clears credential state only after a login has created it."

Consider a common sequence. The user logs in with the standard flow, the app is killed, the app starts again, and the user taps sign out. In the new process `signInClient` is still null, so `clearCredentialStateAsync` is never called. The only effects are that the persisted show-all flag is set to true and the old-flow client is signed out. The provider keeps whatever state it stored for the earlier session. Sign-out therefore depends on whether a login happened in this process, which the caller cannot know and should not have to care about.

The second gap is `currentUser`. `getGoogleAccountInfo` gives the credential-flow user priority: if `currentUser` is non-null it answers 200 with that user. The field is probably assigned by the sign-in callback after a successful login. Nothing in signOut resets it. So in one process, a successful login, then signOut, then `getGoogleAccountInfo` still reports "Get google account info success" with the signed-out account. The method never reaches `GoogleOldAuthLogin`, which is the path that should answer once the credential user is gone.

The third gap is that signOut is fire-and-forget. The clear runs on the network executor and its outcome is only logged. A caller that wants to start a fresh login, or show a "signed out" state, only after clearing has finished has nothing to wait on.

I plan to keep `signOut()` exactly as callers use it and have it delegate to a new `signOut(WACallback)`, passing null. Adding an overload, instead of changing the existing signature, keeps the launcher example and the tests compiling and behaving as before, apart from the two fixes the task asks for. The callback form follows conventions already in this class. Success is `onSuccess(200, message, content)`, as `getGoogleAccountInfo` does it. Failure is `onError(400, message, null, null)`, as `reportError` does it.

For the missing client I considered two options. One is to create a manager and store it in `signInClient`. The other is to keep it in a local variable. I prefer the local. `startLogin` replaces the field on every call anyway, and a manager built only for clearing has no reason to outlive the sign-out. The local is built from `WASdkProperties.getInstance().getApplicationContext()`, the same source `isCredentialShowAllAccount` and `setCredentialShowAllAccount` already use for the preferences. `CredentialManager.create` already takes the activity as a Context in `startLogin`, so passing the application context is the same call.

When the application context is null, there is no client to clear with. Writing the flag has already failed too, since `setCredentialShowAllAccount` logs and returns in that case. Calling that a successful sign-out would mislead, so I route it through `reportError`. That logs at error level and gives the callback a 400 with a message saying credential state was not cleared. With no callback, it only logs, which matches how `reportError` behaves for login errors.

Ordering needs care. The current code starts the asynchronous clear first, then writes the flag, then signs out the old flow. Once there is a callback that may fire on the network executor, that order lets the callback run before the flag is written. A caller that starts a new login from inside the callback could then read the stale flag and get a filtered, auto-selecting request, which is the opposite of what sign-out intends.

So I move the local steps first: clearing `currentUser`, writing the show-all flag, and the old-flow sign-out. Only then do I start the asynchronous clear. For the no-callback path this is invisible, because the clear was asynchronous before and its start time relative to the synchronous steps was never observable. The existing comments on the flag and the old-flow sign-out still hold, so they move with their statements unchanged.

`ClearCredentialProviderConfigurationException` is currently logged at debug level as "play server version not support". In that situation the header says logins fall back to the old flow, and the old flow has just been signed out synchronously. So from the caller's point of view sign-out is complete, and I report it as success. Any other `ClearCredentialException` keeps its warning log and, when a callback exists, produces a 400 carrying the same text as the log line.

The success report is needed in two spots inside the anonymous callback. I put it in a small private helper next to `reportError`. It does the null check and sends 200 with the message "Sign out success" and no content. It is private and named for sign-out, so nothing else starts depending on it. A success with no content still fits the callback contract as `getGoogleAccountInfo` uses it.

Some comments become false and need mending. The file header says only that signOut shares the show-all flag and delegates to `GoogleOldAuthLogin`; it should also say that signOut forgets the credential user, clears provider state even without a prior login, and can report its outcome. The `signInClient` comment must stop claiming clearing needs a prior login. `currentUser` gets a note that signOut resets it. The comment in `getGoogleAccountInfo` should say the credential-flow user no longer survives sign-out.

Two examples. First: a fresh process, no login yet, and `signOut()` called. Today nothing is cleared and the flag becomes true. With the new code, a manager is built from the application context, `clearCredentialStateAsync` runs on it, and the flag still becomes true. Second: a successful standard-flow login in the same process, then `signOut()`, then `getGoogleAccountInfo(info)`. Today `info` receives 200 with the old account. With the new code `currentUser` is null, so the call goes to `GoogleOldAuthLogin.getInstance().getGoogleAccountInfo(info)`, which returns the old flow's stored user or its 400.

Tests should pin down several things. After signOut, getGoogleAccountInfo no longer returns the credential user. With no prior startLogin, signOut still requests a clear when an application context is set. `signOut(callback)` reports 200 on a successful clear and on a provider-configuration error, and 400 on other clear errors. A null context yields a 400 and no clear. The show-all flag is already true by the time the callback fires, which guards the reordering. The existing no-argument calls must keep passing, since only the two intended differences change what they observe.

@@ -5,7 +5,9 @@
  * show-all flag. The request goes to CredentialSignInCallback, which calls back into loginWithWa,
  * reportError and setCredentialShowAllAccount. The flag lives in the wa_sdk_config shared
  * preferences, so it persists across restarts and is shared by signOut, the retry path and
- * successful logins. signOut and getGoogleAccountInfo also delegate to GoogleOldAuthLogin.
+ * successful logins. signOut also forgets the credential-flow user and clears credential state even
+ * when no login has run in this process; it can report its outcome through an optional callback.
+ * signOut and getGoogleAccountInfo also delegate to GoogleOldAuthLogin.
  */
 package com.wa.sdk.gg;
 
@@ -65,11 +67,15 @@
     int playServicesVersion;
 
     /**
-     * Replaced on every startLogin; signOut clears credential state only after a login has created
-     * it.
+     * Replaced on every startLogin. signOut uses it when present and otherwise builds a manager from
+     * the application context, so state left by an earlier process is cleared too.
      */
     private CredentialManager signInClient;
 
+    /**
+     * Credential-flow user; signOut resets it so getGoogleAccountInfo stops returning a signed-out
+     * account.
+     */
     WAUser currentUser;
 
     private GoogleCredentialLogin() {
@@ -79,38 +85,66 @@
      * 登出
      */
     public void signOut() {
-        if (null != signInClient) {
-            // Clearing runs asynchronously on the network executor and its result is only logged.
-            // A provider configuration error is logged at debug level.
-            signInClient.clearCredentialStateAsync(new ClearCredentialStateRequest(), null, WAExecutor.getInstance().getExecutorNetwork(), new CredentialManagerCallback() {
-                public void onClearSuccess(Void result) {
-                    LogUtil.d(GoogleConstants.TAG, "CredentialLogin", "clear google credential success.");
-                }
-
-                @Override
-                public void onError(Object error) {
-                    onClearError((ClearCredentialException) error);
-                }
-
-                @Override
-                public void onResult(Object result) {
-                    onClearSuccess((Void) result);
-                }
-
-                public void onClearError(ClearCredentialException error) {
-                    if (error instanceof ClearCredentialProviderConfigurationException) {
-                        LogUtil.d(GoogleConstants.TAG, "CredentialLogin", "clear google credential error (play server version" + playServicesVersion + " not support):" + error);
-                    } else {
-                        LogUtil.w(GoogleConstants.TAG, "CredentialLogin", "clear google credential error:" + error);
-                    }
-                }
-            });
-        }
+        signOut(null);
+    }
+
+    /**
+     * 登出，并在清除 google 凭证后回调结果
+     *
+     * @param callback WACallback，可为 null；成功时 onSuccess(200)，清除凭证失败时 onError(400)
+     */
+    public void signOut(final WACallback callback) {
+        // Forget the credential-flow user so getGoogleAccountInfo falls back to the old flow right away.
+        currentUser = null;
         // The next standard-flow login reads this flag, so after sign-out both its filter-by-authorized-accounts
         // and auto-select options are built as false.
         setCredentialShowAllAccount(true);
         // Also signs out the old-flow client, which does nothing if that flow never created one.
         GoogleOldAuthLogin.getInstance().signOut();
+
+        // The local steps above finish before clearing starts, so the callback never sees a half-done sign-out.
+        CredentialManager client = signInClient;
+        if (null == client) {
+            // No login has run in this process (for example after a restart), but the provider may still
+            // hold state from an earlier session, so a manager is built from the application context.
+            Context context = WASdkProperties.getInstance().getApplicationContext();
+            if (null == context) {
+                reportError(callback, "signOut context is null, google credential state is not cleared.");
+                return;
+            }
+            client = CredentialManager.create(context);
+        }
+        // Clearing runs asynchronously on the network executor; the callback, if any, is invoked from there.
+        // A provider configuration error is logged at debug level.
+        client.clearCredentialStateAsync(new ClearCredentialStateRequest(), null, WAExecutor.getInstance().getExecutorNetwork(), new CredentialManagerCallback() {
+            public void onClearSuccess(Void result) {
+                LogUtil.d(GoogleConstants.TAG, "CredentialLogin", "clear google credential success.");
+                reportSignOutSuccess(callback);
+            }
+
+            @Override
+            public void onError(Object error) {
+                onClearError((ClearCredentialException) error);
+            }
+
+            @Override
+            public void onResult(Object result) {
+                onClearSuccess((Void) result);
+            }
+
+            public void onClearError(ClearCredentialException error) {
+                if (error instanceof ClearCredentialProviderConfigurationException) {
+                    // Logins fall back to the old flow here, and that flow is already signed out above.
+                    LogUtil.d(GoogleConstants.TAG, "CredentialLogin", "clear google credential error (play server version" + playServicesVersion + " not support):" + error);
+                    reportSignOutSuccess(callback);
+                } else {
+                    LogUtil.w(GoogleConstants.TAG, "CredentialLogin", "clear google credential error:" + error);
+                    if (null != callback) {
+                        callback.onError(400, "clear google credential error:" + error, null, null);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -264,8 +298,8 @@
      * @param callback WACallbackImpl
      */
     public void getGoogleAccountInfo(WACallback callback) {
-        // A credential-flow user takes priority; without one, the old flow's stored user or its
-        // 400 error is returned.
+        // A credential-flow user takes priority (signOut resets it); without one, the old flow's
+        // stored user or its 400 error is returned.
         if (null != currentUser) {
             if (null != callback) {
                 callback.onSuccess(200, "Get google account info success", currentUser);
@@ -283,6 +317,15 @@
         LogUtil.e(GoogleConstants.TAG, "CredentialLogin", error);
         if (null != callback) {
             callback.onError(400, error, null, null);
+        }
+    }
+
+    /**
+     * Reports a finished sign-out to the optional callback with code 200 and no content.
+     */
+    private void reportSignOutSuccess(WACallback callback) {
+        if (null != callback) {
+            callback.onSuccess(200, "Sign out success", null);
         }
     }
 
